Replies from the server can reach callers of HttpUtil damaged. The form-posting methods turn non-ASCII text into garbage when a 200 reply does not name its charset, and the file upload hands back only the first line of the reply, so JSON spread over several lines cannot be parsed. Callers should get the complete reply with its text intact from every request method. A charset the server does name must still be respected. One-line and empty upload replies, and the null returned for non-200 form posts, should stay as they are.

Each of the four form-posting methods ends the same way: it sets a UTF-8 form entity, executes it on a fresh DefaultHttpClient, and on status 200 calls EntityUtils.toString with only the entity. That one-argument call uses the charset in the reply's Content-Type if there is one, and otherwise falls back to ISO-8859-1. So the request always goes out as UTF-8, while the reply is read as UTF-8 only if the server says so. A reply with a bare application/json content type is decoded one byte per character.

The upload method has a different flaw in the same job. It wraps the response stream in an InputStreamReader with UTF-8, so its decoding is fine, but then it assigns a single reader.readLine() to the result. The comment there admits that anything after a line break is dropped. A server that pretty-prints its JSON, or emits a blank line before it, leaves the caller with a fragment.

Take a form post whose 200 reply has no charset and whose body is {"msg":"请"}. The character is sent as the bytes E8 AF B7. Under the present lines sResult becomes {"msg":"è¯·"}, which still parses as JSON, so nothing fails and the wrong text simply moves on to whoever shows or compares it. With UTF-8 as the fallback the same bytes come back as {"msg":"请"}. If the reply does declare a charset, both readings agree, because the declared one wins in either case.

For the upload, take a reply made of three lines: an opening brace, then "result":1, then a closing brace. Today the result is just the opening brace, and parsing that throws. Reading to the end of the stream gives the three lines joined by line feeds, which is valid JSON. A blank first line today yields an empty string; afterwards it yields a line feed followed by the real content, which a JSON parser skips over as whitespace.

For the form posts I pass "UTF-8" as the second argument of EntityUtils.toString. That argument is only a default, which is exactly what I want: reading the raw bytes and always decoding them as UTF-8 would break a reply that honestly declares something else. UTF-8 is the right default because it is what these methods already send and what the upload path already assumes for its replies. Pure ASCII replies come out the same either way. The one case that gets worse is a server sending real ISO-8859-1 text without saying so, and that seems improbable next to UTF-8 requests.

The rule about status and charset belongs in one place. The four methods carry identical copies of the set-entity, execute and check-status sequence, and correcting the argument in each would leave four chances for them to drift apart again. I move that sequence into one private method that takes the parameter list and returns the body or null. It lets exceptions through, so each posting method keeps its own catch that prints the stack trace and leaves sResult null. It works on the shared httpRequest field, and since it is private and only reached from the synchronized posting methods, the locking rule is unaffected.

For the upload I keep the reader and loop over readLine instead of collecting characters. Copying characters would preserve the body byte for byte, but a one-line reply ending in a line feed would then gain that trailing character compared with today, and a caller comparing the string directly would notice. Joining lines with a line feed keeps the one-line result identical to the present one. The cost is that CRLF inside a reply becomes LF and the final terminator disappears, neither of which matters to JSON.

An empty upload reply deserves care. The first readLine returns null there, so the result is null now, and it has to stay null and not turn into an empty string. I therefore build the text only when a first line exists. I also assign the result only once the loop has finished: if the connection breaks off after the first line, the exception reaches the catch and no partial text is stored. That is a small visible difference, since today the first line alone would have counted as a success, but a cut-off reply is better treated as the failure it is.

Callers need no change. The activities call post and postControl with methods such as /login and /loadcard and take a String back, and no signature or checked exception shifts for them. They are probably parsing JSON, though it is worth checking that none of them re-decodes the string to undo the ISO-8859-1 reading, because such a workaround would now do harm.

Tests against a small local server should pin down five things: a form post with Chinese text and no charset comes back intact; the same with a declared non-UTF-8 charset follows the declaration; a non-200 form reply still gives null; a multi-line upload reply arrives whole; and one-line and empty upload replies give the bare line and null. The form cases should run through all four posting methods.

@@ -99,6 +99,25 @@
 	}
 
 	/**
+	 * Sends httpRequest with params as a URL-encoded UTF-8 form. Returns the body on HTTP 200 and
+	 * null for any other status.
+	 */
+	private String sendForm(List<NameValuePair> params) throws Exception {
+		httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		// A new client is built for each call, so no connection or cookie state carries over
+		// between requests.
+		HttpResponse httpResponse = new org.apache.http.impl.client.DefaultHttpClient().execute(httpRequest);
+		// Any status other than 200 yields null, the same as an exception caught by the posting
+		// methods, so their callers cannot tell the two apart.
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		// A charset named by the reply is respected. UTF-8 applies only when the reply names
+		// none, where EntityUtils would otherwise fall back to ISO-8859-1.
+		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+	}
+
+	/**
 	 * Sends only "code" (the given libcode) and "param"; no user credentials are included.
 	 * paramObj must not be null, because it is logged outside the try block. Returns the body on
 	 * HTTP 200 and null otherwise.
@@ -114,15 +133,7 @@
 		try {
 			params.add(new BasicNameValuePair("code", libcode));
 			params.add(new BasicNameValuePair("param", paramObj.toString()));
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			// A new client is built for each call, so no connection or cookie state carries over
-			// between requests.
-			HttpResponse httpResponse = new org.apache.http.impl.client.DefaultHttpClient().execute(httpRequest);
-			// Any status other than 200 yields null, the same as a caught exception, so callers
-			// cannot tell the two apart.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				sResult = EntityUtils.toString(httpResponse.getEntity());
-			}
+			sResult = sendForm(params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,11 +157,7 @@
 			params.add(new BasicNameValuePair("account", account));
 			params.add(new BasicNameValuePair("code", code));
 			params.add(new BasicNameValuePair("param", paramObj.toString()));
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new org.apache.http.impl.client.DefaultHttpClient().execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				sResult = EntityUtils.toString(httpResponse.getEntity());
-			}
+			sResult = sendForm(params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,11 +190,7 @@
 			params.add(new BasicNameValuePair("account", account));
 			params.add(new BasicNameValuePair("code", code));
 			params.add(new BasicNameValuePair("param", paramObj.toString()));
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new org.apache.http.impl.client.DefaultHttpClient().execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				sResult = EntityUtils.toString(httpResponse.getEntity());
-			}
+			sResult = sendForm(params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -229,11 +232,7 @@
 			params.add(new BasicNameValuePair("account", account));
 			params.add(new BasicNameValuePair("code", code));
 			params.add(new BasicNameValuePair("param", paramObj.toString()));
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new org.apache.http.impl.client.DefaultHttpClient().execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				sResult = EntityUtils.toString(httpResponse.getEntity());
-			}
+			sResult = sendForm(params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -320,9 +319,18 @@
 			}
 			InputStream is = conn.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			// Only the first line of the response is returned; anything after a line break is
-			// dropped.
-			result = reader.readLine();
+			// The whole response is returned, its lines joined with "\n" and without the last line
+			// terminator. An empty response gives null.
+			String line = reader.readLine();
+			if (line != null) {
+				StringBuilder reply = new StringBuilder(line);
+				while ((line = reader.readLine()) != null) {
+					reply.append("\n").append(line);
+				}
+				// Set only once everything is read, so a response that breaks off is not returned
+				// in part.
+				result = reply.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
